When a student row layout lacks several of the views the binding needs, bind stops at the first absent one and reports only that. Whoever is repairing the layout has to fix it, run again and meet the next name. Please make a single failure name every missing view, in lookup order and separated by commas, still as a NullPointerException whose text starts as it does now. With one view missing, the message should stay exactly the same. Missing views should also be reported ahead of a view of the wrong class, which keeps failing with ClassCastException otherwise.

The bind method looks up four children in a fixed order: iv_dots, iv_student_image, tv_student_name and tv_waiting_to_join. After each lookup it tests for null and, if the view is absent, breaks out of the labelled block. The code after the block turns the current value of id into a resource name and throws a NullPointerException with it. Since id holds only one value, the exception can only ever carry one name.

That is the root of the problem: the design remembers a position, not a result. A layout that has lost two views gives up its faults one run at a time. This matters most when the row is being reworked, because that is when more than one id is likely to be renamed or dropped at once.

There is a second way in which a missing view gets hidden. Each lookup is assigned straight to a variable of the final type, so a view of the wrong class fails at that assignment. If iv_student_image is a plain ImageView and tv_student_name is absent, the present code throws ClassCastException at the second lookup and never searches for the name view at all.

So I want two phases. The first resolves all four ids and collects the resource names of the absent ones in a list. The second looks at that list, throws if it holds anything, and only then casts and builds the binding. The lookups are held as plain View in the first phase, which is what keeps a type mismatch from cutting the search short.

I could keep the typed variables and merely replace each break with an addition to the list, but that would make one case worse than today. With iv_dots missing and iv_student_image of the wrong class, the present code reports iv_dots. Typed assignments without the break would go on to the second lookup, hit the ClassCastException and throw away the name already collected. Moving the casts behind the check avoids that.

The lookup and the recording go together four times, so a small private helper is worth having. It takes the row, the id and the list, adds the resource name when nothing is found, and returns the view or null. The labelled block and the shared id variable then have no purpose left, and the lookups shrink to one statement each.

For the exception I keep the type and the opening text, "Missing required view with ID: ", even when several names follow. A plural form for the longer case would read slightly better, but a fixed beginning is easier to search for, and the single-view message stays identical. The names are joined with a comma and a space by TextUtils from the platform, which avoids depending on the newer String.join at older API levels.

Take a row without iv_dots and tv_student_name. At present id is R.id.iv_dots at the break, so the message ends with the resource name of iv_dots, and the other three ids are not searched. Under the new code all four are searched, the list holds the names of iv_dots and tv_student_name in that order, and the message ends with both, separated by a comma. With only tv_waiting_to_join absent, the list has one entry, the join adds no separator, and the text equals today's.

Now take the mixed case: a plain ImageView at iv_student_image and no tv_student_name. Today that is a ClassCastException; afterwards it is a NullPointerException naming tv_student_name. Once that view is back, the same layout fails with ClassCastException at the cast to CircularImageView. This is a visible change in which exception comes first, and it is intended. A root that is not a LinearLayout is already cast only after the children are found, and that stays so. The comment on the ivStudentImage field promises a ClassCastException for a wrong class, so it needs the condition that no view is missing, and the summary at the top has to say every missing one instead of the first.

For a complete layout the outcome is the same: the same four views reach the constructor in the same order, with the same field types. StudentAdapter inflates the binding and works with ivStudentImage, tvStudentName, tvWaitingToJoin and ivDots, and none of that needs to change. The cost is one empty list for each row that is bound, which is small next to inflating a row, and resource names are still resolved only when something is absent.

Tests should pin down the message for one missing view, character for character, and for two missing views that are not neighbours, including their order. A row with all four missing is a good upper case. I would also check the mixed case in both directions, with the absent view before and after the wrongly typed one, expecting NullPointerException each time, and a wrong type alone, expecting ClassCastException. A complete row should give a binding whose fields are the very views found in it.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_student layout, a LinearLayout row, to typed fields for its image, name, waiting
  * label and dots icon. inflate builds the row and passes it to bind. bind resolves four children
- * by id in order and throws a NullPointerException naming the first missing one. Otherwise it
+ * by id in order and throws a NullPointerException naming every missing one. Otherwise it
  * wraps them in a new binding. No state is kept beyond the final view references.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.github.siyamed.shapeimageview.CircularImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StudentItemBinding implements ViewBinding {
     public final LinearLayout rootView;
 
@@ -27,7 +31,7 @@
 
     /**
      * Typed as CircularImageView from the shapeimageview library, so the view at iv_student_image
-     * must be of that class or bind fails with ClassCastException.
+     * must be of that class or bind, once no view is missing, fails with ClassCastException.
      */
     public final CircularImageView ivStudentImage;
 
@@ -60,40 +64,30 @@
     }
 
     public static StudentItemBinding bind(View rootView) {
-        // id tracks the view being looked up so a missing one can be reported by name.
-        int id;
-        // Example: if tv_student_name is missing, iv_dots and iv_student_image are found, id holds
-        // R.id.tv_student_name at the break, and tv_waiting_to_join is never searched.
-        missingId: {
-            id = R.id.iv_dots;
-            ImageView ivDots = ViewBindings.findChildViewById(rootView, id);
-            if (ivDots == null) {
-                break missingId;
-            }
+        // Resource names of the absent views, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // Held as plain views, so a wrong class cannot end the search before every id is tried.
+        View ivDots = findOrNote(rootView, R.id.iv_dots, missing);
+        View ivStudentImage = findOrNote(rootView, R.id.iv_student_image, missing);
+        View tvStudentName = findOrNote(rootView, R.id.tv_student_name, missing);
+        View tvWaitingToJoin = findOrNote(rootView, R.id.tv_waiting_to_join, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.iv_student_image;
-            CircularImageView ivStudentImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivStudentImage == null) {
-                break missingId;
-            }
+        // The casts require a LinearLayout as the row's root and each child to fit its field.
+        return new StudentItemBinding((LinearLayout) rootView, (ImageView) ivDots,
+                (CircularImageView) ivStudentImage, (TextView) tvStudentName,
+                (TextView) tvWaitingToJoin);
+    }
 
-            id = R.id.tv_student_name;
-            TextView tvStudentName = ViewBindings.findChildViewById(rootView, id);
-            if (tvStudentName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_waiting_to_join;
-            TextView tvWaitingToJoin = ViewBindings.findChildViewById(rootView, id);
-            if (tvWaitingToJoin == null) {
-                break missingId;
-            }
-
-            // The cast requires the row's root to be a LinearLayout.
-            return new StudentItemBinding((LinearLayout) rootView, ivDots,
-                    ivStudentImage, tvStudentName, tvWaitingToJoin);
+    /** Returns the child with the given id, or adds its name to missing and returns null. */
+    private static View findOrNote(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
